The month chart screen depends too heavily on a fresh response. Until the first chart arrives, the bottom bar has no working buttons, so a slow or failed first load leaves the user unable to reach another month. If a cached chart is already showing and the refresh then fails, the error state replaces it. When the system recreates the screen, it falls back to the month it was opened with.

Month navigation should work from the moment the screen opens, a shown chart should survive a failed refresh, and recreation should keep the month, the paid-record choice and whether the detail screen has already opened.

The bottom bar is wired up in the wrong place. The present initViews looks up yunchengDayButton, preDayButton and nextDayButton and gives them their click listeners, and the only call to it in the request code sits in onSuccess, behind the check that getLiuYueMingPan is not null. Everything the user needs for changing months is therefore a by-product of a successful chart response, although none of it needs chart data.

The consequence is clearest on a first load that fails. requestData shows state 1, onError shows state 2, and initViews never runs. The three button fields are still null and the buttons have no listeners. A body without the month chart ends the same way with state 3. The neighbouring month may well load, but the user cannot ask for it from the bar.

I want the lookups and listeners to happen once, in onCreate, before requestData. A new bindViews holds exactly the lookups that initViews does today, plus the three initial setOnClickListener calls. initViews keeps its name and its role as the step after an accepted response, but shrinks to the chart. I keep that name because it is public, and something else may call it expecting the adapter to be rebuilt.

Binding alone is not enough, because the title and the previous and next buttons also have to match calendar. The method that does this, refreshTitleAndButtons, also reports MONTH_PAN_TITLE. Calling it from onCreate would send one more title event per opening and skew those figures. So I move the labelling and button updates into applyShownMonth, which reports nothing, and leave refreshTitleAndButtons as that call followed by the event. onCreate uses the quiet one.

The reported text has to stay the same as well. Today the event carries the local title that has just been set on yunchengDayButton. After the split, the event reads the text back from that button, which holds the same string. The event now goes out after the previous and next buttons are updated instead of before, which makes no difference to its content.

Labelling before any response exposes one assumption. In the branch for years beyond 2048, updateNextButton calls panAdapter.setDataBean(null). Once the buttons are prepared before the first chart, panAdapter can still be null there, and a date that far ahead would crash the screen on opening. With no adapter there is nothing to clear, so the call gets a null check. Once an adapter exists, its data is cleared exactly as now.

The second problem is in the callback. onCacheSuccess forwards to onSuccess, so a cached body with a chart runs initViews and ends in showLoadState(4). If the network part of the same request then fails, onError only compares seq with requestSeq, finds them equal and calls showLoadState(2). Taking request number 1 with a cached chart and then an error, the states today run 1, 4, 2, and a usable chart gives way to the error view. With the new lines they run 1, 4 and stay there. Whether both callbacks arrive for one request probably depends on the cache mode of the request manager, but the forwarding in onCacheSuccess suggests that it is expected.

To decide this, the callback has to remember whether it has shown a chart. I considered a field on the activity, but it would need resetting on every request and could be read by the wrong one. The fact belongs to a single request, just like the captured sequence number. So the anonymous callback becomes an inner class, MonthChartCallback, that holds both. The stale check still comes first: with requests 1 and 2 started, a late error for 1 is dropped whatever it has shown, and an error for 2 shows state 2 unless 2 itself has displayed a chart.

A fresh body that lacks the chart is a different case from an error. It is a real answer saying that there is no chart for the month, so it still shows state 3 even after a cached chart, and it clears the flag. I do not want to hide that answer behind old data. An error with nothing cached also still shows state 2.

The third problem is recreation. onCreate ignores savedInstanceState when it builds calendar and applies the date from the intent unless its year or day is zero. Take an intent with year 2024, monthOfYear 2 and day 15, and a user who has moved on to 20 May 2024. After recreation, the present code gives 15 March 2024 at midnight. With the new lines calendar is restored to 20 May 2024, and both the first labels and the first request use that date.

I save the time in milliseconds rather than reusing calendarToBundle. That bundle holds only year, month and day, so it would silently move the time of day to midnight, whereas one long keeps the value exactly. Its keys and format stay untouched, which matters because the screens that open this one build their intents with it. A state bundle without the saved time falls through to the intent's date, so an ordinary opening behaves as before.

Two flags belong with the month. paidRecordSelected influences what the previous button offers, so a restored month with the flag reset could show a different button from the one before recreation. The isGoDetail extra needs the same care, since the main screen opens this one with it set to true. openAnalysisActivity clears it on the current intent, but after process death the system probably delivers the original intent again, and the detail screen would then open a second time. Saving the current value and writing it back to the intent covers both cases: still pending stays pending, and already used stays used.

The screen finishes early when there is no current contact, before calendar is set. The platform normally does not save state for an activity that finishes in onCreate, but a small check on calendar in onSaveInstanceState costs nothing and keeps the method safe on its own. The chart data itself is not saved. The restored screen simply requests its month again, and the cached path can serve it.

Tests should pin down four things. After a failed first request, next must still change the month and start a new request. A cached chart followed by an error must end in state 4, while an error alone must end in state 2 and an empty fresh body in state 3. A recreated screen must request the saved date, keep paidRecordSelected, and not reopen a detail screen that had already been opened. Finally, a first opening beyond 2048 must not fail for lack of an adapter, and opening the screen must send no title event before a response arrives.

@@ -5,7 +5,9 @@
  * relabel and rebind the buttons, then calls requestData, whose accepted response rebuilds the
  * chart adapter through initViews. Button behaviour comes from lunar yyyyMM keys compared against
  * the contact's paid months from VipChecker. A sequence counter discards responses from superseded
- * requests, and requests are cancelled by TAG when the screen is destroyed.
+ * requests, and requests are cancelled by TAG when the screen is destroyed. The bottom bar is bound
+ * and labelled in onCreate, before the first request, so months can be changed while a load is
+ * running or after it has failed. The shown month is kept in the saved instance state.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -81,6 +83,19 @@
      */
     public static final String TAG = "ElrevanPanMonthPanActivity";
     /**
+     * Saved state key for the time of calendar in milliseconds. Its presence tells onCreate to
+     * restore the shown month instead of using the intent's date.
+     */
+    private static final String STATE_SHOWN_TIME = "shownMonthTime";
+    /**
+     * Saved state key for paidRecordSelected.
+     */
+    private static final String STATE_PAID_RECORD_SELECTED = "paidRecordSelected";
+    /**
+     * Saved state key for the isGoDetail extra as it stood when the state was saved.
+     */
+    private static final String STATE_GO_DETAIL_PENDING = "isGoDetailPending";
+    /**
      * The month being shown. Each navigation step replaces it with a new instance, and requestData
      * then reads year, month and day from it.
      */
@@ -130,7 +145,8 @@
     };
     /**
      * Set when a month is picked from the paid list and cleared by resetToToday. updatePrevButton
-     * uses it to choose between a plain previous-month step and the paid-month picker.
+     * uses it to choose between a plain previous-month step and the paid-month picker. It is saved
+     * and restored together with the shown month.
      */
     public boolean paidRecordSelected = false;
     public boolean extraFlag = false;
@@ -167,9 +183,12 @@
         day = bundle.getInt("day", 1);
 
         calendar = DateUtil.getMonthCalendar(0, null);
-        // A zero year or day keeps the calendar from getMonthCalendar(0, null) and ignores the
-        // passed date.
-        if (year != 0 && day != 0) {
+        // A recreated screen goes back to the month it was showing. Otherwise the intent decides,
+        // where a zero year or day keeps the calendar from getMonthCalendar(0, null) and ignores
+        // the passed date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            restoreShownMonth(savedInstanceState);
+        } else if (year != 0 && day != 0) {
             // month is passed in unchanged because calendarToBundle stores the zero-based
             // Calendar.MONTH, so a bundle from it round-trips: year 2024, monthOfYear 2, day 15
             // gives 15 March 2024 at midnight.
@@ -177,6 +196,10 @@
         }
 
         permissionHelper = new PermissionsHelper();
+        // The bottom bar must work before any response arrives, so it is bound and labelled ahead
+        // of the first request.
+        bindViews();
+        applyShownMonth();
         //下载盘面数据
         requestData();
         EventLogger.EventTrackerHolder.getInstance().onEvent(getActivity(), StatKeys.MONTH_PAN_PAGE, ElrevanPanMonthPanActivity.class.getName());
@@ -192,8 +215,8 @@
     /**
      * Shows load state 1, builds the request from contact and calendar, and routes the result. A
      * cached body goes through the same onSuccess path and a stale response is dropped. An error
-     * shows state 2, a body without the month chart shows state 3, and otherwise initViews runs
-     * before state 4.
+     * shows state 2 unless this request has already shown a cached chart, a body without the month
+     * chart shows state 3, and otherwise initViews runs before state 4.
      */
     public final void requestData() {
         showLoadState(1);
@@ -214,68 +237,110 @@
         // Zero-pads month and day to build yyyyMMdd, for example 5 March 2024 gives "20240305".
         String date = String.valueOf(year) + monthStr + dayStr;
         int dataIndex = 0, tag = -1;
-        // Captured for this request so the callbacks below can tell whether a newer requestData
-        // call has started since.
+        // Handed to the callback so it can tell whether a newer requestData call has started
+        // since.
         final int seq = ++requestSeq;
         ElreVanCoreRequestManager.Companion.getInstanceLazy()
                 .getDoushuRequest(getActivity(), contact.getName(), birthday,
                         sex, dataIndex, tag, date, "liuYueMingPan", TAG)
-                .execute(new JsonCallback<ElreVanDataBean>() {
-
-                    @Override
-                    public void onCacheSuccess(CallbackResult<ElreVanDataBean> response) {
-                        super.onCacheSuccess(response);
-                        // Cached data goes through onSuccess, so the sequence check and the view
-                        // setup apply to it as well.
-                        onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(CallbackResult<ElreVanDataBean> response) {
-                        super.onError(response);
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        showLoadState(2);
-                    }
-
-                    @Override
-                    public void onSuccess(CallbackResult<ElreVanDataBean> response) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        dataBean = response.getBody();
-                        // initViews only runs when the month chart part is present. A missing part
-                        // leaves the existing views as they are and shows state 3.
-                        if (dataBean.getData().getLiuYueMingPan() != null) {
-                            initViews();
-                            showLoadState(4);
-                        } else {
-                            showLoadState(3);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Runs after every accepted response, not only the first. It looks up the views again,
-     * rebuilds the adapter around the new dataBean, and refreshes the title and buttons. The
-     * buttons get their click handlers only here, so they do nothing before the first successful
-     * load.
-     */
-    public void initViews() {
+                .execute(new MonthChartCallback(seq));
+    }
+
+    /**
+     * Receives the results of one requestData call. A request can deliver a cached body first and
+     * a network result afterwards, so the callback remembers whether it has put a chart on screen.
+     */
+    public class MonthChartCallback extends JsonCallback<ElreVanDataBean> {
+
+        /**
+         * The value of requestSeq for this request. A mismatch means the request is superseded.
+         */
+        private final int seq;
+        /**
+         * True while the chart on screen comes from this request.
+         */
+        private boolean chartShown = false;
+
+        public MonthChartCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onCacheSuccess(CallbackResult<ElreVanDataBean> response) {
+            super.onCacheSuccess(response);
+            // Cached data goes through onSuccess, so the sequence check and the view setup apply
+            // to it as well.
+            onSuccess(response);
+        }
+
+        @Override
+        public void onError(CallbackResult<ElreVanDataBean> response) {
+            super.onError(response);
+            if (seq != requestSeq) {
+                return;
+            }
+            // The cached chart of this same month is more useful than the error state, so a
+            // failed refresh leaves it in place.
+            if (chartShown) {
+                return;
+            }
+            showLoadState(2);
+        }
+
+        @Override
+        public void onSuccess(CallbackResult<ElreVanDataBean> response) {
+            if (seq != requestSeq) {
+                return;
+            }
+            dataBean = response.getBody();
+            // initViews only runs when the month chart part is present. A missing part leaves the
+            // existing views as they are and shows state 3, even after a cached chart.
+            if (dataBean.getData().getLiuYueMingPan() != null) {
+                initViews();
+                showLoadState(4);
+                chartShown = true;
+            } else {
+                showLoadState(3);
+                chartShown = false;
+            }
+        }
+    }
+
+    /**
+     * Looks up the views around the chart and gives the buttons their first click handlers. Runs
+     * once from onCreate and needs no chart data. applyShownMonth may later rebind the previous
+     * and next buttons.
+     */
+    private void bindViews() {
         liunianScrollView = findViewById(R.id.liunian_vhscrollview);
         bottomLayout = findViewById(R.id.liuyue_bottom_layout);
         yunchengDayButton = findViewById(R.id.yuncheng_day_btn);
         preMonthFrame = findViewById(R.id.pre_month_fly);
         preDayButton = findViewById(R.id.pre_day_btn);
         nextDayButton = findViewById(R.id.next_day_btn);
+        liuriContainer = findViewById(R.id.liuri_container_layout);
 
         yunchengDayButton.setOnClickListener(this);
         preDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
-        liuriContainer = findViewById(R.id.liuri_container_layout);
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The isGoDetail extra is written to the intent
+     * again, because a recreated screen can receive the intent as it was first sent.
+     */
+    private void restoreShownMonth(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_SHOWN_TIME));
+        paidRecordSelected = state.getBoolean(STATE_PAID_RECORD_SELECTED, false);
+        getIntent().putExtra("isGoDetail", state.getBoolean(STATE_GO_DETAIL_PENDING, false));
+    }
+
+    /**
+     * Runs after every accepted response, not only the first. It rebuilds the adapter around the
+     * new dataBean and refreshes the title and buttons. The views themselves are already bound by
+     * bindViews.
+     */
+    public void initViews() {
         mingPanView.setTouchFlags(true, true);
         panAdapter = new MingPanViewAdapter(getActivity(), mingPanView, dataBean);
         // Chart touches go to actionBarListener.
@@ -500,11 +565,24 @@
         // also finishes this one.
         startActivityForResult(intent, 1);
         // Clearing the extra stops initViews from reopening the detail screen on later reloads.
+        // onSaveInstanceState stores the cleared value, so a recreated screen does not reopen it
+        // either.
         getIntent().putExtra("isGoDetail", false);
     }
 
-    //解析传入月份的阴阳历，调整样式
+    /**
+     * Applies the shown month to the title and buttons and reports the resulting title.
+     */
     public final void refreshTitleAndButtons() {
+        applyShownMonth();
+        EventLogger.EventTrackerHolder.getInstance().onEvent(getActivity(), StatKeys.MONTH_PAN_TITLE, yunchengDayButton.getText().toString());
+    }
+
+    /**
+     * 解析传入月份的阴阳历，调整样式. Reports nothing, so onCreate can label the bottom bar before the
+     * first load without sending an extra title event.
+     */
+    private void applyShownMonth() {
         // The title uses the lunar year and month of calendar, with the same above-12 adjustment
         // as the paid-month keys.
         Lunar lunar = LunarCalendarHelper.toLunar(calendar);
@@ -518,7 +596,6 @@
         // 当月运程排盘字样
         String title = getString(R.string.elrevan_plug_liuyue_yuncheng_, String.valueOf(year), String.valueOf(month));
         yunchengDayButton.setText(title);
-        EventLogger.EventTrackerHolder.getInstance().onEvent(getActivity(), StatKeys.MONTH_PAN_TITLE, title);
 
         // Both updates rebind click listeners, so calling this after every calendar change keeps
         // the button actions matched to the new month.
@@ -580,7 +657,10 @@
             nextDayButton.setVisibility(View.INVISIBLE);
 
             // 重置
-            panAdapter.setDataBean(null);
+            // Before the first chart has loaded there is no adapter and nothing to clear.
+            if (panAdapter != null) {
+                panAdapter.setDataBean(null);
+            }
             return;
         } else if (year == 2048) {
             preMonthFrame.setVisibility(View.VISIBLE);
@@ -740,6 +820,23 @@
             finish();
         }
     }
+
+    /**
+     * Stores the shown month, the paid-record choice and whether the detail screen is still to be
+     * opened. The chart is not stored; the recreated screen requests it again for that month.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is only missing when onCreate finished early for lack of a contact.
+        if (calendar == null) {
+            return;
+        }
+        outState.putLong(STATE_SHOWN_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_PAID_RECORD_SELECTED, paidRecordSelected);
+        outState.putBoolean(STATE_GO_DETAIL_PENDING, getIntent().getBooleanExtra("isGoDetail", false));
+    }
+
     //销毁时取消请求
     @Override
     public void onDestroy() {
